The comment bar on the trend detail screen gives no sign that a comment cannot be sent until the user presses send. The button looks active with an empty field and with text past the 140-character limit, and the refusal for long text does not say how much to cut.

The send button should look inactive while the text is blank, too long, or the trend is locked, and active otherwise, following the text as it is typed. The too-long message should also state how many characters are over. The limit itself and what gets accepted must stay the same.

The colour of the send button is one cue the bar gives about whether sending makes sense, and today it does not depend on what has been typed. For an unlocked trend, applyLockState sets the text colour of sendButton to blackzi right after updateReplyHint(null), without looking at the field. An empty input and a 200-character input therefore look exactly as ready as a good comment.

The length rule only shows up on submission. submitComment compares content.length() with 140 and, when it is greater, shows the toast 评论字数不能超过140字 and returns. That text names the limit but not the size of the overshoot, so someone who is a few characters over has to guess, trim and press again. Blank text is probably turned away by a similar check just above it.

What I want is one place that answers whether the current text would be accepted, and a colour that follows that answer. I put it in a small method, refreshSendButton, which reads commentBar.getText() and picks blackzi or hint_info_around. The unlocked branch of applyLockState calls it instead of forcing blackzi. That matters because applyLockState probably runs on every redraw of the header, and a fixed colour there would overwrite the right state whenever the header is refreshed while somebody is typing.

To follow typing I attach a TextWatcher to replyText in initView, where the field and the button are both looked up. Only afterTextChanged does anything. I let it call refreshSendButton rather than use the Editable it receives, so the colour is judged on the same commentBar.getText() that I expect submitComment to read. The assumption that the bar returns the text of that field still has to be checked, but the screen already depends on it for sending.

The alternative would be sendButton.setEnabled(false). I decide against it, because a disabled button swallows the tap, and then the user never gets the toast that explains the refusal. The bar's submit listener calls submitComment, and that path should keep working in every state. Changing only the colour keeps the explanation one tap away. Another option is an input filter that stops typing at 140, but it would silently cut pasted text, and that is worse than letting the user edit it down.

A locked trend needs care. If the watcher looked at the text alone, a change of text on a locked trend could turn the button dark again. So refreshSendButton also checks trendMsg.isInVisible(), and treats the button as inactive whenever that is true. The trend can be null while only its id is known, so that check is guarded, and until the trend arrives the text alone decides. I also call the method once in initView, so the button starts in the right state and does not wait for the first keystroke or for the trend to load.

The number 140 would now be needed in both the colour rule and the submission check, so it becomes MAX_COMMENT_LENGTH, which the toast text uses too. The measure stays String.length, which means a character outside the basic plane counts as two, both for the colour and for the excess reported. I do not want to switch to code points here, because that would change which comments are accepted, and the server may well count in its own way.

Take a text of 143 ordinary characters. At present the button is blackzi on an unlocked trend, and pressing it shows 评论字数不能超过140字. Afterwards the button is already in the grey colour, and pressing it computes an excess of 3 and shows 评论字数不能超过140字，已超出3字. Deleting three characters brings the length to 140, the watcher runs, and the button turns blackzi again. At exactly 140 the excess is 0, so the comment passes this check just as it does now.

Take an empty field on an unlocked trend. At present applyLockState paints the button blackzi; afterwards it is grey from the start, which is the change users will notice first. Typing one visible character turns it dark, and clearing the field turns it grey again. The same should happen after a comment is posted and the bar is emptied, since the watcher fires for programmatic changes as well as typed ones.

A test should pin the boundary on both sides: 140 characters gives the active colour and no length toast, 141 gives the inactive colour and a toast with an excess of 1. It should also cover whitespace only, which TextUtil.isBlank presumably counts as blank, and a locked trend with valid text, which must stay inactive after a text change. Finally, a header redraw with an overlong text in the field should leave the button grey, because that is the case the fixed colour gets wrong today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
 public class TrendDetailFragment extends BaseListFragment implements TrendActionListener {
 
 	static final String TAG = TopicTaskDetailFragment.class.getSimpleName();
+	/**
+	 * Longest comment that can be sent, counted by String.length. Shared by submitComment and the
+	 * colour of the send button.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 	private TopBar topBar;
 	CustomCommentBar commentBar;
 	TrendMsg trendMsg;
@@ -204,8 +211,30 @@
 			replyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			updateReplyHint(null);
 
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * Colours the send button by whether the current text could be sent: dark when it could, grey
+	 * when the trend is hidden or the text is blank or too long. The button stays clickable, so
+	 * submitComment can still explain a refusal.
+	 */
+	private void refreshSendButton() {
+		// Before the trend is loaded, only the text decides.
+		boolean locked = trendMsg != null && trendMsg.isInVisible();
+		if (!locked && isSendable(commentBar.getText())) {
 			sendButton.setTextColor(getColor(ColorResources.blackzi));
-		}
+		} else {
+			sendButton.setTextColor(getColor(ColorResources.hint_info_around));
+		}
+	}
+
+	/**
+	 * The same limits submitComment enforces, without its toasts.
+	 */
+	private boolean isSendable(String content) {
+		return !TextUtil.isBlank(content) && content.length() <= MAX_COMMENT_LENGTH;
 	}
 
 	/**
@@ -356,6 +385,21 @@
 		commentBar = (CustomCommentBar) view.findViewById(ServantIds.bottombar);
 		replyText = (EditText) commentBar.findViewById(ServantIds.reply_text);
 		sendButton = (Button) commentBar.findViewById(ServantIds.btn_send_reply);
+		replyText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		refreshSendButton();
 		commentBar.setHint(getString(StringIds.queen_trend_comment_hint));
 		commentBar.setOnFaceShowListener(new TrendDetailFaceShowListener(this));
 		commentBar.setOnFaceHideListener(new TrendDetailFaceHideListener(this));
@@ -507,8 +551,10 @@
 			return;
 		}
 
-		if (content.length() > 140) {
-			Toast.makeText(getActivity(), "评论字数不能超过140字", Toast.LENGTH_SHORT).show();
+		int excess = content.length() - MAX_COMMENT_LENGTH;
+		if (excess > 0) {
+			Toast.makeText(getActivity(), "评论字数不能超过" + MAX_COMMENT_LENGTH + "字，已超出" + excess + "字",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 
